The two bank instruction numbers sit in separate fields with two near-identical getter and setter pairs. Code that picks the first or second instruction from a number it already holds has to branch on that number to reach the right pair. The holder should let callers read and write an instruction by its number, 1 or 2. The existing accessors for instruction 1 and instruction 2 must keep working exactly as they do now.

Today the holder keeps `lnroinstrucao1` and `lnroinstrucao2` as two separate int fields. Each has its own getter and setter, and the four methods differ only in the trailing digit. Nothing links the two fields, so the holder gives no way to address "instruction n". A loop over both instructions, or a step that gets 1 or 2 from elsewhere, probably has to branch on that number to choose `getLnroinstrucao1` or `getLnroinstrucao2`. That duplication repeats at every such call site. The pair is really one short sequence with two slots, and the class structure should show that.

I will store both numbers in one two-slot int array. I will add a getter and a setter that take the instruction number and map it to a slot by subtracting one. The four existing numbered accessors stay public with their current signatures, and each becomes a one-line delegate with 1 or 2 fixed. Callers that use the numbered methods today keep getting the same values. Only the private field declarations change shape.

I considered two other approaches. Keeping the two fields and adding an indexed accessor with a switch inside would leave the duplicated storage and move the branching into the holder. Exposing the array itself would let callers keep the reference and change it behind the holder's back, which is unlike every other int setter here. A private final array with delegating accessors avoids both problems. It also keeps the file's style: Javadoc on the field, and parameter names that follow the field names.

Unset slots read 0, the same as the old int fields, so the header comment stays true. The comment still speaks of "two instruction numbers", which remains accurate. The new accessors count from 1 to match the names `lnroinstrucao1` and `lnroinstrucao2`. A number outside 1..2, such as 0 or 3, indexes outside the array and throws `ArrayIndexOutOfBoundsException`. I keep that on purpose rather than silently returning 0, because an instruction number beyond two is a caller bug. The class has no other validation, so a bare exception fits its plain style. No other member changes, and the odd `index`/`getI1` pairing stays as it is.

Here is what a test should pin down. After `setLnroinstrucao1(5)`, both `getLnroinstrucao1()` and `getLnroinstrucao(1)` return 5, and `getLnroinstrucao(2)` still returns 0. After `setLnroinstrucao(2, 7)`, `getLnroinstrucao2()` returns 7, and the first instruction is untouched. Before the change, only the numbered pair existed, and reaching instruction 2 from a variable holding 2 took an explicit branch. A third case should confirm that `getLnroinstrucao(3)` throws. One more check should show that two holder instances do not share the array, since it is created per instance.

@@ -18,8 +18,10 @@
     private int index;
     private int lsequencia;
     private double lvalorjuros;
-    private int lnroinstrucao1;
-    private int lnroinstrucao2;
+    /**
+     * Instruction numbers 1 and 2 are kept in positions 0 and 1; each holder has its own array.
+     */
+    private final int[] lnroinstrucao = new int[2];
     private TabCosetor regCosetor;
     private TabCrinscli regCrinscli;
     private TabCrinsban regCrinsban;
@@ -52,17 +54,29 @@
     public void setLvalorjuros(double lvalorjuros) {
         this.lvalorjuros = lvalorjuros;
     }
+    /**
+     * Reads instruction number 1 or 2; any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public int getLnroinstrucao(int numero) {
+        return lnroinstrucao[numero - 1];
+    }
+    /**
+     * Writes instruction number 1 or 2; any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public void setLnroinstrucao(int numero, int lnroinstrucao) {
+        this.lnroinstrucao[numero - 1] = lnroinstrucao;
+    }
     public int getLnroinstrucao1() {
-        return lnroinstrucao1;
+        return getLnroinstrucao(1);
     }
     public void setLnroinstrucao1(int lnroinstrucao1) {
-        this.lnroinstrucao1 = lnroinstrucao1;
+        setLnroinstrucao(1, lnroinstrucao1);
     }
     public int getLnroinstrucao2() {
-        return lnroinstrucao2;
+        return getLnroinstrucao(2);
     }
     public void setLnroinstrucao2(int lnroinstrucao2) {
-        this.lnroinstrucao2 = lnroinstrucao2;
+        setLnroinstrucao(2, lnroinstrucao2);
     }
     public TabCosetor getRegCosetor() {
         return regCosetor;
